The factory caches one remote broker facade per JMX host and port. The broker name only counts on the first call for a connector. If a later call names a different broker on the same connector, for example after a broker was renamed or a console entry was pointed at another broker, it silently gets back the old facade, still bound to the old name. The console then queries the wrong broker until the cache is reset.

A cached facade should be reused only when the broker name matches. A call that names another broker should get a fresh facade, and the outdated one should be closed instead of left connected.

Today getInstanceBrokerFacade validates the host and port, builds a key from the trimmed host and the port, and looks that key up in a static HashMap under the map's lock. If a facade is there, it is returned at once, and the brokerName argument is never looked at. The comment above that early return even says so: the cached facade keeps the name of the call that created it, and later names are ignored. The broker name is part of the facade's identity, because the facade is told via setBrokerName which broker's MBeans to query. So ignoring it on later calls means a stale name can stay in effect indefinitely.

Take two calls with ip " 10.0.0.5 " and port 1099. The first passes brokerName "brokerA" and the second "brokerB". Both trim to the key "10.0.0.5:1099". Under the present lines, the first call creates a facade named "brokerA" and caches it. The second call finds it and returns that same facade, so everything the console shows for "brokerB" is really "brokerA" data, or empty. Under the new lines, the second call sees that the cached entry was made for "brokerA". It builds a new facade named "brokerB", puts it under the same key, and shuts the "brokerA" facade down. A third call with "brokerB" then reuses the new facade exactly as before.

To compare names I have to remember which name each cached facade was created with. The facade probably offers a setter for the broker name but I will not rely on a matching getter. So I am replacing the map's value type with a small private static final Entry class that holds the facade and the broker name it was given. The map is private, so no caller depends on its value type. The public signatures of getInstanceBrokerFacade, removeBrokerFacade and reset stay exactly as they are. The places that call these three methods keep compiling, and the calls to getInstanceBrokerFacade keep getting a RemoteJMXBrokerFacade back.

An obvious alternative would be to fold the broker name into the map key, so that host, port and name together pick a facade. I am not doing that. removeBrokerFacade only knows the bean's host IP and JMX port and removes by connector. With a name in the key, it could no longer find the entry without a name, and old facades for names no longer in use would pile up on one connector, each holding its own connection. Keying by connector and replacing on a name mismatch keeps one live facade per connector. That matches how the class describes itself, and removal stays a single lookup.

For the comparison I am adding a sameBroker helper that treats two nulls as equal and otherwise uses equals. It does not trim or ignore case. The key already trims the host, but broker names are matched as given, because the facade receives the name unchanged. Loosening the comparison would let two calls that send different strings to setBrokerName share one facade, which is the very mismatch I am fixing. A null name therefore only matches a facade created with a null name.

Replacement has to keep the locking discipline the class already follows. Lookup, creation and insertion stay inside one synchronized block. That way two concurrent calls for the same connector and name still cannot create two facades. The facade variable moves out of the block so it can be returned after the lock is released. I take the value that put returns, which is the replaced entry or null, and shut that facade down after leaving the block, in the same way removeBrokerFacade and reset already shut down outside the lock. If the JMXServiceURL construction throws MalformedURLException, that happens before put, so a failed call never evicts the existing entry. In practice the URL depends only on the key, so an existing entry implies the URL built fine before.

One consequence needs stating plainly. A caller that still holds the replaced facade is now holding one that has been shut down. That is the same situation removeBrokerFacade and reset already create for outstanding references, and it is the point of the change: the old connection should not stay open for a name nobody asked for. Another consequence is that two callers alternating between names on one connector will keep replacing each other's facade. I accept that. A single JMX connector serves one broker, so the two names cannot both be correct at the same time.

removeBrokerFacade and reset change only mechanically. removeBrokerFacade removes the Entry and shuts down its facade. reset copies the entries, clears the map under the lock, and shuts down each entry's facade afterwards. The header comment and the class javadoc currently say that every caller for a connector shares one facade until removal or reset. That is no longer true, so both are reworded to say the sharing is per connector and broker name, and that a call with another name replaces and shuts down the old facade. The comment on the insertion now speaks of concurrent calls for one connector and broker name rather than "first calls". The comment about ignoring later names is replaced by one describing the new rule.

A test should pin down four things. First, two calls with the same host, port and name return the same instance, including when the host differs only in surrounding whitespace. Second, a second call with a different name returns a different instance and the first one has been shut down. Third, a call with a null name after a call with a non-null name also replaces the facade. Fourth, removeBrokerFacade and reset still shut down whatever facade is currently cached. The existing rejection of a blank host or a non-positive port is untouched, and its exception message stays the same.

@@ -1,7 +1,8 @@
 /*
  * Caches remote web-console facades in a static map keyed by trimmed host and port. Every caller
- * for the same connector shares one facade and its connection until removeBrokerFacade or reset
- * drops and shuts it down. Lookup and insertion happen together under the map's lock, and shutdown
+ * for the same connector and broker name shares one facade and its connection until a call with
+ * another broker name replaces it, or removeBrokerFacade or reset drops it; a replaced or dropped
+ * facade is shut down. Lookup and insertion happen together under the map's lock, and shutdown
  * runs after that lock is released.
  */
 package com.meltano.activemq;
@@ -22,10 +23,25 @@
 /**
  * Keeps one RemoteJMXBrokerFacade per broker JMX connector (host:port). The facade connects
  * lazily, on its first query, to the connector that ActiveMQ's ManagementContext opens at
- * service:jmx:rmi:///jndi/rmi://host:port/jmxrmi.
+ * service:jmx:rmi:///jndi/rmi://host:port/jmxrmi. A cached facade is bound to the broker name it
+ * was created for, and a request for another broker name on the same connector replaces it.
  */
 public class RemoteJMXBrokerFacadeFactory {
-	private static final Map<String, RemoteJMXBrokerFacade> facades = new HashMap<String, RemoteJMXBrokerFacade>();
+	private static final class Entry {
+		final RemoteJMXBrokerFacade facade;
+		final String brokerName;
+
+		Entry(RemoteJMXBrokerFacade facade, String brokerName) {
+			this.facade = facade;
+			this.brokerName = brokerName;
+		}
+	}
+
+	private static final Map<String, Entry> facades = new HashMap<String, Entry>();
+
+	private static boolean sameBroker(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 	private static String key(String ip, int port) {
 		return ip.trim() + ":" + port;
@@ -38,12 +54,14 @@
 		if (ip == null || ip.trim().length() == 0 || port <= 0)
 			throw new BrokerFacadeException("Invalid JMX address of broker[" + brokerName + "]: " + ip + ":" + port);
 		String key = key(ip, port);
+		RemoteJMXBrokerFacade facade;
+		Entry stale;
 		synchronized (facades) {
-			RemoteJMXBrokerFacade facade = facades.get(key);
-			// A cached facade keeps the broker name of the call that created it; the brokerName of
-			// later calls is ignored.
-			if (facade != null)
-				return facade;
+			Entry entry = facades.get(key);
+			// A cached facade is reused only for the broker name it was created for; a call naming
+			// another broker replaces it.
+			if (entry != null && sameBroker(entry.brokerName, brokerName))
+				return entry.facade;
 			final Collection<JMXServiceURL> jmxUrls;
 			try {
 				jmxUrls = Collections.singletonList(new JMXServiceURL("service:jmx:rmi:///jndi/rmi://" + key + "/jmxrmi"));
@@ -57,11 +75,15 @@
 					return jmxUrls;
 				}
 			});
-			// Put while the lock is still held, so two concurrent first calls for one connector
-			// cannot create two facades.
-			facades.put(key, facade);
-			return facade;
+			// Put while the lock is still held, so two concurrent calls for one connector and broker
+			// name cannot create two facades.
+			stale = facades.put(key, new Entry(facade, brokerName));
 		}
+		// The replaced facade belongs to another broker name; shut it down outside the lock, as
+		// removeBrokerFacade does.
+		if (stale != null)
+			stale.facade.shutdown();
+		return facade;
 	}
 
 	/**
@@ -71,25 +93,25 @@
 		// A null host could never have been cached, because getInstanceBrokerFacade rejects it.
 		if (bean.getHostIp() == null)
 			return;
-		RemoteJMXBrokerFacade facade;
+		Entry entry;
 		synchronized (facades) {
-			facade = facades.remove(key(bean.getHostIp(), bean.getJmxPort()));
+			entry = facades.remove(key(bean.getHostIp(), bean.getJmxPort()));
 		}
 		// Shut down outside the lock, so closing a JMX connection does not hold up lookups of
 		// other connectors.
-		if (facade != null)
-			facade.shutdown();
+		if (entry != null)
+			entry.facade.shutdown();
 	}
 
 	public static void reset() {
-		List<RemoteJMXBrokerFacade> removed;
+		List<Entry> removed;
 		synchronized (facades) {
-			removed = new ArrayList<RemoteJMXBrokerFacade>(facades.values());
-			// The values are copied and the map is cleared under the lock, and the copies are shut
-			// down afterwards.
+			removed = new ArrayList<Entry>(facades.values());
+			// The entries are copied and the map is cleared under the lock, and their facades are
+			// shut down afterwards.
 			facades.clear();
 		}
-		for (RemoteJMXBrokerFacade facade : removed)
-			facade.shutdown();
+		for (Entry entry : removed)
+			entry.facade.shutdown();
 	}
 }
